The bookmark list can only lose entries. In editing mode the adapter offers removal and nothing else, so a user who wants a favourite site near the top has to delete bookmarks and add them again. Any reordering would have to touch the three parallel lists from outside, where it is easy to move a heading without its subheading or icon. The adapter should be able to move one bookmark to another position, or one place up or down, with its heading, subheading and icon kept together. A move that is impossible should be reported as a no-op.

The adapter holds three caller-owned lists: String_Data for headings, Sub_Heading_Data for subheadings and Icons_Data for icons. getView reads them by the same index. The only operation that changes them is remove_element, which deletes one index from all three. There is no way to reorder. In editing mode, which the activity switches with set_Editing_List_ON and set_Editing_List_OFF, a user can delete bookmarks but cannot arrange them. The caller could shuffle the lists itself, but then it has to repeat the same index arithmetic on three lists and keep them in step, which is what the adapter exists to do.

I want one primitive that moves the row at `from` so that it ends up at `to`, plus two small helpers that move a row one place up or down. The helpers are what a pair of arrow buttons in the editing row would call. The primitive covers drag-style moves. Both helpers delegate to the primitive, so the bounds rules live in one place.

The primitive removes the item at `from` and inserts it at `to`, in each list. With ArrayList, remove(from) followed by add(to, item) leaves the item exactly at `to` whichever direction it travels, because `to` is read against the shortened list. With headings [A, B, C], move_element(0, 2) removes A to give [B, C] and then inserts at 2 to give [B, C, A]. Going back with move_element(2, 0) gives [A, B, C] again. I put this remove-then-insert in a small generic private helper so each list gets the same treatment without three copies of the pair of calls.

I chose not to follow remove_element's assumption that all three lists are non-null. Its comment says it expects that, and the two shorter constructors pass null for Sub_Heading_Data and possibly Icons_Data. A reorder call on such an adapter should still work. So the subheadings move only when Sub_Heading_Data is non-null. The icons move only when Icons_Data is non-null and non-empty, which mirrors the normal row layout: there an empty icon list means "default icon for every row" rather than "one entry per row". Moving inside an empty list would throw, and skipping it keeps every row on the browser icon, which is correct. I leave remove_element as it is, since changing its behaviour is not part of this feature.

For bounds, I check both positions against String_Data.size(), because getCount comes from String_Data alone. If either position is negative or not less than the size, or if `from` equals `to`, the call changes nothing and returns false. Otherwise it returns true. This lets move_element_up(0) and move_element_down(get_Size() - 1) answer false instead of throwing IndexOutOfBoundsException. A caller can use that result to skip a refresh or grey out an arrow. Today no such call exists, so nothing that compiles now changes behaviour. The existing calls to is_Editing_List, set_Editing_List_ON/OFF, remove_element and get_Size keep their meaning.

The adapter does not call notifyDataSetChanged itself. remove_element does not call it either, and the activity probably refreshes the list after its own removal calls. Keeping the same contract means the caller decides when to redraw, for example once after several moves. The doc comment says so. Because getView inflates a fresh row each time and reads the lists by position, the next redraw shows the new order with no extra state in the adapter.

Another example: headings [A, B, C], subheadings [a, b, c], icons an empty list. move_element_down(0) gives headings [B, A, C] and subheadings [b, a, c], leaves the icons empty and returns true. move_element_up(0) on the same data returns false and leaves everything as it was. If Sub_Heading_Data is null, as with the two-argument constructor, only the headings and any non-empty icon list move.

I also extend the class header comment, which lists what remove_element does, to describe the reordering and its treatment of null or empty lists. Tests should pin down these cases: moves in both directions land the item exactly at `to`; all present lists stay aligned after a move; null subheadings and empty icon lists are left alone; out-of-range and equal positions return false without touching any list; and the up and down helpers return false at the first and last rows.

@@ -3,7 +3,9 @@
  * subheading and Icons_Data[i] as icon, so the three caller-owned lists are parallel while the
  * count comes from String_Data alone. is_Editing_List picks the editing or the normal row layout
  * and is read on each getView, so set_Editing_List_ON and OFF affect rows drawn afterwards.
- * remove_element deletes one position from all three lists.
+ * remove_element deletes one position from all three lists. move_element reorders one row in every
+ * list that is present (a null Sub_Heading_Data or a null or empty Icons_Data is left alone), and
+ * move_element_up / move_element_down shift a row by one place.
  */
 package com.solroria.allvideosdownloader.adapters;
 
@@ -209,6 +211,18 @@
         }
 	  
 	  
+	  public boolean move_element_up(int position){
+		  
+		  return move_element(position, position - 1);
+		  
+	  }
+	  
+	  public boolean move_element_down(int position){
+		  
+		  return move_element(position, position + 1);
+		  
+	  }
+	  
 	  public int get_Size(){
 		 
 		  return String_Data.size();
@@ -226,5 +240,44 @@
 		  Icons_Data.remove(position);
 		  
 	  }
+	  
+	  /**
+	   * Moves the bookmark at from so that it ends up at to, shifting the rows in between by one.
+	   * Returns false and changes nothing when either position is outside String_Data or both are
+	   * equal. Sub_Heading_Data is moved when present and Icons_Data when non-empty, matching the
+	   * normal row layout; the caller refreshes the list afterwards, as with remove_element.
+	   */
+	  public boolean move_element(int from, int to){
+		  
+		  if(from < 0 || to < 0 || from >= String_Data.size() || to >= String_Data.size() || from == to){
+			  
+			  return false;
+			  
+		  }
+		  
+		  move_in_list(String_Data, from, to);
+		  
+		  if(Sub_Heading_Data != null){
+			  
+			  move_in_list(Sub_Heading_Data, from, to);
+			  
+		  }
+		  
+		  if(Icons_Data != null && Icons_Data.size() > 0){
+			  
+			  move_in_list(Icons_Data, from, to);
+			  
+		  }
+		  
+		  return true;
+		  
+	  }
+	  
+	  private <T> void move_in_list(ArrayList<T> list, int from, int to){
+		  
+		  T item = list.remove(from);
+		  list.add(to, item);
+		  
+	  }
 	    
 }
